The comment on the names, renames and deletes test promises that a rename moves the table's file, that delete removes it, and that creating with replace updates a table whose name is taken. The rename and delete checks only ask the live provider, and nothing covers replace. A stale or left-over file would go unnoticed, although the offline database exists to keep tables as files. Have the tests confirm all three promises on disk, with the delete and replace results also read by a fresh provider. Keep every existing check; only the tests change.

The class exists to show that schemas and tables live as files under the project. Only the first test really follows that through: it looks for DEPT.table, throws the provider away, uncaches every node that is not a project, and reads the table again. The second test's comment makes equally firm promises about files, but its assertions after the rename and after the delete go to the same provider that has just done the work.

That matters because a provider can answer from what it holds in memory. Whether this one does so for listings I would have to check in its own code, but the first test's effort to uncache nodes suggests that cached state is a real concern. An assertion that cannot tell memory from disk does not support a sentence that says the file moves.

Take the rename. emp is called EMP, renamed is called EMPLOYEES and has a SAL column, and updateObject gets both. The present lines then expect the list to be EMPLOYEES alone and the table to have 3 columns. Suppose the update wrote EMPLOYEES.table but left EMP.table behind, and the list came from memory: both expectations would still hold. With the new lines, the check that EMP.table is absent fails at once.

Delete has the same shape. After deleteObject the only expectation is that listObjects gives an array of length 0. If the table vanished from the provider's list while EMPLOYEES.table stayed in the folder, that length would still be 0 and the test would pass. Now the file itself must be gone, and a new provider, which has to load the schema from its file, must list 0 tables too.

Replace is the third promise and the plainest gap, because the comment mentions it in brackets and the header's summary of the second test does not list it at all. I want a separate test for it. Replacing EMP in the existing test would alter the column count that the rename check relies on: with one more column in the stored table, the expected 3 would have to become something else, and I do not want to touch an expectation that is already right.

The replace test stores DEPT with ID and NAME, then creates DEPT again with a LOC column and true as the second argument. The list must still hold DEPT once, and the table reread from disk must have 3 columns, with LOC typed VARCHAR2(13). If replace were silently ignored, the reread would give 2 columns and the test would fail. If it only changed memory, the reread would give 2 as well, which is why I count the columns after reopening and not before.

To build that wider table I let the table helper accept extra columns after the schema. Existing calls with a name and a schema compile unchanged and get the same two columns. The extras go in before the primary key is set, and the key is still ID alone. The other way would be to build the second DEPT by hand in the test, which would repeat the ID and NAME definitions for the sake of one column.

The disk checks need two things the first test already does inline: finding a table's file and starting over with a clean provider. I move both into private helpers, since copying a node-uncaching loop into two more tests invites them to drift apart. The loop keeps its condition, so project nodes stay cached and the next provider is fetched for the same project. The first test calls the helpers and still makes the same assertions in the same order.

The file helper keeps the existing method: build a throwaway table of the given name, ask createObjectURL where it belongs, and look for the name plus .table in the parent folder. It works for EMP after the rename and for EMPLOYEES after the delete, because the table it builds never has to exist in the provider. For DEPT it gives exactly the lookup the present lines make. I prefer it to listing the directory from the temporary folder, which would tie the tests to a layout that OfflineDBUtil already decides.

An absence check can pass for the wrong reason, for instance if the lookup went to the wrong folder. So I assert that EMP.table exists just before the update, that EMP.table is gone and EMPLOYEES.table is there just after it, and that EMPLOYEES.table is gone after the delete. Each negative is thus preceded by a positive for the same name through the same helper, and a broken lookup shows up as a failure of the positive.

Reopening comes last in each test. Once the provider has been removed from the project, continuing to use the old reference would mix two views of the same files, so the delete still runs on the provider that did the rename, and only the final listing uses the new one. The new provider also fetches its own schema by name and does not take the earlier Schema object, as the first test already does.

Two comments have to follow. The file header says that the first test drops the provider, which becomes true of every test, and it needs a word on the replace case. The second test's comment should point to where replace is now checked, so that it promises only what its own body proves. The one thing I take on trust is that true means replace for createObject; the present comment and the false on every ordinary create point that way, and the new test will show it if the assumption is wrong.

@@ -1,10 +1,10 @@
 /*
  * Creates a project in a temporary folder and drives its offline database provider directly, with
  * no windows. newProject starts the IDE, maps .schema files to schema nodes and gives the project
- * database settings; only then does each test fetch the provider. The first test then drops the
- * provider and uncaches every node but the project, so that the second provider can only learn the
- * schema and table from disk. The second test covers refused names, an update that renames and
- * alters at once, and delete.
+ * database settings; only then does each test fetch the provider. Every test ends on a provider
+ * from reopen, which drops the current one and uncaches every node but the project, so that the
+ * new one can only learn the schema and its tables from disk. The second test covers refused names,
+ * an update that renames and alters at once, and delete; the third, a create that replaces.
  */
 package oracle.jdeveloper.offlinedb;
 
@@ -63,14 +63,41 @@
   /**
    * Builds a table with ID NUMBER and NAME VARCHAR2(30), ID as primary key; the reread checks in
    * the first test show that the third Column argument comes back as isNotNull, true for ID only.
+   * Extra columns, if any, come after these two and stay out of the primary key.
    */
-  private static Table table(String name, Schema schema)
+  private static Table table(String name, Schema schema, Column... extra)
   {
     Table t = new Table(name, schema);
     t.addColumn(new Column("ID", "NUMBER", true));
     t.addColumn(new Column("NAME", "VARCHAR2(30)", false));
+    for (Column column : extra)
+      t.addColumn(column);
     t.addPrimaryKeyColumn("ID");
     return t;
+  }
+
+  /** Whether the named table has its .table file in the folder of its schema. */
+  private static boolean tableFileExists(Project project, Schema schema, String name) throws Exception
+  {
+    // A fresh table of that name is built only to compute where its file lies; the check then looks
+    // for the .table file in that URL's parent folder.
+    URL file = OfflineDBUtil.createObjectURL(project, table(name, schema));
+    return URLFileSystem.exists(URLFactory.newURL(URLFileSystem.getParent(file), name + ".table"));
+  }
+
+  /** Drops the project's provider and returns a new one that must read everything from files. */
+  private static OfflineDBObjectProvider reopen(Project project) throws Exception
+  {
+    OfflineDBObjectProvider.removeDBObjectProvider(project);
+    // Only project nodes stay cached, so the provider fetched next is handed the same project
+    // while its schema and table nodes must be loaded again from their files.
+    for (java.util.Iterator it = NodeFactory.getCachedNodeList().iterator(); it.hasNext(); )
+    {
+      oracle.ide.model.Node n = (oracle.ide.model.Node) it.next();
+      if (!(n instanceof Project))
+        NodeFactory.uncache(n.getURL());
+    }
+    return OfflineDBObjectProvider.getDBObjectProvider(project);
   }
 
   @Test
@@ -85,23 +112,11 @@
     assertNotNull(hr);
     pro.createObject(table("DEPT", hr), false);
 
-    // A fresh DEPT table is passed only to compute where DEPT's file lies; the check then looks
-    // for DEPT.table in that URL's parent folder.
-    URL file = OfflineDBUtil.createObjectURL(project, table("DEPT", hr));
-    assertTrue(URLFileSystem.exists(URLFactory.newURL(URLFileSystem.getParent(file), "DEPT.table")));
+    assertTrue(tableFileExists(project, hr, "DEPT"));
     assertEquals(Arrays.asList("DEPT"), Arrays.asList(pro.listObjects("TABLE", hr)));
 
     // a new provider of the project reads the schema and the table from their files
-    OfflineDBObjectProvider.removeDBObjectProvider(project);
-    // Only project nodes stay cached, so the provider fetched next is handed the same project
-    // while its schema and table nodes must be loaded again from their files.
-    for (java.util.Iterator it = NodeFactory.getCachedNodeList().iterator(); it.hasNext(); )
-    {
-      oracle.ide.model.Node n = (oracle.ide.model.Node) it.next();
-      if (!(n instanceof Project))
-        NodeFactory.uncache(n.getURL());
-    }
-    OfflineDBObjectProvider again = OfflineDBObjectProvider.getDBObjectProvider(project);
+    OfflineDBObjectProvider again = reopen(project);
     Schema hr2 = again.getSchema("HR");
     Table dept = (Table) again.getObject("TABLE", hr2, "DEPT");
     assertNotNull(dept);
@@ -113,7 +128,10 @@
     assertNotNull(dept.getID());
   }
 
-  /** A name taken in the schema is refused (replace updates it instead); a bad name is refused; a rename moves the file; delete removes it. */
+  /**
+   * A name taken in the schema is refused (for replace see replaceUpdatesTheStoredTable); a bad
+   * name is refused; a rename moves the file; delete removes it.
+   */
   @Test
   void namesRenamesAndDeletes() throws Exception
   {
@@ -137,7 +155,10 @@
     Table renamed = (Table) oracle.javatools.db.DBUtil.makeTemporaryCopy(emp);
     renamed.setName("EMPLOYEES");
     renamed.addColumn(new Column("SAL", "NUMBER", false));
+    assertTrue(tableFileExists(project, scott, "EMP"));
     pro.updateObject(emp, renamed);
+    assertFalse(tableFileExists(project, scott, "EMP"));
+    assertTrue(tableFileExists(project, scott, "EMPLOYEES"));
     assertEquals(Arrays.asList("EMPLOYEES"), Arrays.asList(pro.listObjects("TABLE", scott)));
     Table employees = (Table) pro.getObject("TABLE", scott, "EMPLOYEES");
     assertEquals(3, employees.getColumns().length);
@@ -145,5 +166,29 @@
     pro.deleteObject(employees, false);
     // An emptied schema lists an array of length 0, not null.
     assertEquals(0, pro.listObjects("TABLE", scott).length);
+    assertFalse(tableFileExists(project, scott, "EMPLOYEES"));
+    // nor does a new provider find the table again
+    OfflineDBObjectProvider again = reopen(project);
+    assertEquals(0, again.listObjects("TABLE", again.getSchema("SCOTT")).length);
+  }
+
+  /** Creating a table whose name is taken, with replace, updates the table and its file. */
+  @Test
+  void replaceUpdatesTheStoredTable() throws Exception
+  {
+    Project project = newProject("replace");
+    OfflineDBObjectProvider pro = OfflineDBObjectProvider.getDBObjectProvider(project);
+    pro.createSchema(new Schema("HR"), false);
+    Schema hr = pro.getSchema("HR");
+    pro.createObject(table("DEPT", hr), false);
+
+    pro.createObject(table("DEPT", hr, new Column("LOC", "VARCHAR2(13)", false)), true);
+    assertEquals(Arrays.asList("DEPT"), Arrays.asList(pro.listObjects("TABLE", hr)));
+
+    // The columns are counted on a new provider, so LOC must have reached the file.
+    OfflineDBObjectProvider again = reopen(project);
+    Table dept = (Table) again.getObject("TABLE", again.getSchema("HR"), "DEPT");
+    assertEquals(3, dept.getColumns().length);
+    assertEquals("VARCHAR2(13)", dept.getColumn("LOC").getTypeName());
   }
 }
